Reading a query's result row by row is the hot path in this data layer, for example when a messenger's deliveries are walked. Yet every test here reads at most the first row. Nothing checks that a result of many rows gives each row once and then ends. Nothing checks that reset gives the same rows again, that a narrowed query walks only its subset, or that the count agrees with the rows read. Any work to make fetching faster has no safety net. The tests should pin this down for a result of many rows.

Every query in this class is read one row deep. The customer lookup asks for a unique instance and reads once. The address test reads the first Nevada match, resets, and reads the first match again. The delivery test reads one delivery by customer, one by messenger, and one by messenger and picked-up flag. The twin test only checks that a unique read throws, then counts. So the loop that fetches the rows after the first is never exercised. Neither is the point where a query runs out, or a reset after a full read.

That loop is where speed matters. Dispatch work walks all of a messenger's deliveries, and getNextDO is called once per row. Speeding it up would most likely mean fetching in batches or holding results. The typical mistakes there are dropping the last partial batch, giving a row twice at a batch boundary, never returning null, or leaving the query half-consumed after reset. None of these would fail any current test. I want tests in place before anyone touches the fetch path.

The tool I need is a small reader for delivery queries. It calls getNextDO until it gets null and collects each handle into a HashSet of Object. If add returns false, the same row came back twice, and an assertTrue fails right away with the handle in the message. That also keeps a broken query from looping forever on one row. Collecting handles as Object avoids depending on the exact return type of get_Handle. Comparing whole sets with assertEquals shows in one message which rows are missing or extra. A plain count could not.

I rely on getNextDO returning null once the rows run out. The comment on findCustomer already says that no match gives null. A plain query probably behaves the same at the end of its rows, and the new assertions state that plainly instead of leaving it implied. If it turned out otherwise, that would be worth knowing before any fetch work started.

The new test gives one fresh messenger, badge D-40, and one fresh customer, login dee, a set number of deliveries, held in a constant of forty. Two new CA/US addresses serve as pick-up and drop-off. The other tests' CA/US addresses do not matter here, because every query keys on the messenger or customer row, which belongs only to this test. The class comment says each query keys on a login, badge, state or country used only by its test. I widen that to include a messenger or customer row, and add a sentence saying queries are now also read to their end.

Every third delivery, by loop index, is marked picked up and saved. Indexes 0, 3, 6 and so on up to 39 make fourteen rows, and the test checks the collected picked-up set has exactly fourteen handles. That guards against TestDatabase handing back a repeated handle. A check that the full set has forty handles does the same for all rows. Setting the flag on the delivery TestDatabase returns is probably fine: the existing delivery test sets it on a DO it got from a query and saves without asking for read-write. If the returned DO turns out read-only, that is the first place to look.

With the rows stored, the messenger query is read to the end and must give exactly the forty handles. It is then reset and read again, and must give the same forty. The existing comment says reset runs the query again from its start, but only ever proves that for the first row. Reading to the end after reset is the stronger claim. A query that held its results and handed out an exhausted cursor after reset would fail here.

The same rows are then read through a customer query, which must also give the forty. That covers the second reference filter the delivery query offers. The messenger plus picked-up query must give exactly the fourteen picked-up handles. That shows the combined filter holds for every row read, not just the first, which is all the existing test shows.

Last, getCount is compared with the rows read. It should give forty for the messenger alone and fourteen with the picked-up flag. I use fresh query objects for the counts rather than asking a query already read to the end. I do not know whether getCount depends on iteration state, and this test should not rest on that.

For the existing tests I sharpen rather than loosen. In the delivery test the messenger has exactly one delivery. So after byMessenger gives it, a second getNextDO must be null, and the same holds for the picked-up query after it gives its row. In the address test the depot is the only Nevada address. So after reset, the first read gives the depot and the next must give null, and I extend the reset comment to say so. Today both tests would pass even if these queries kept returning rows. After the change they would fail.

In the twin test, the unique read throws and getCount reports two. I add a plain badge query with no uniqueness asked, read three times. The first two reads must give a messenger, and the third must give null. That covers the smallest many-row case without needing a reader for messenger queries. I write the two non-null checks as assertTrue on a comparison with null, because the file imports no assertNotNull and a new import for one use is not worth it.

An example makes the gap concrete. Suppose a faster fetch read rows in groups of sixteen and dropped the last partial group. Under the present tests, the delivery by messenger is one row in the first group and still passes, and so does everything else. Under the new test the messenger query would give thirty-two handles against forty, and the set comparison would fail listing the eight missing ones. The picked-up query would probably give fewer than fourteen and fail the same way. Suppose instead a group boundary repeated its last row. The reader would stop at the first handle seen twice, where today nothing looks past row one.

The new imports are java.util.HashSet and java.util.Set, next to java.io.StringWriter. The reader sits beside findCustomer as a private static helper, and the constant sits with it. No existing assertion is removed or weakened, no query key another test uses is reused, and no test depends on the order rows come back in, since all comparisons are on sets. That leaves a later change free to reorder fetching without breaking these checks.

@@ -3,8 +3,10 @@
  * against the test database, which is started once for the class. Each test saves rows through
  * TestDatabase and finds them again with a query object: set its fields, then call getNextDO or
  * getCount. The tests then check updates, version counting, XML output, reference arrays and
- * deletion. All tests share one database that is never cleared, so each query keys on a login,
- * badge, state or country used only by that test.
+ * deletion. Queries are also read to their end, so that a result of many rows is seen to give each
+ * row once and then null, and reset is seen to run the same query again. All tests share one
+ * database that is never cleared, so each query keys on a login, badge, state or country, or on a
+ * messenger or customer row, used only by that test.
  */
 package com.melveza.airsent.data;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melveza.airsent.data.delivery.DeliveryDO;
 import com.melveza.airsent.data.delivery.DeliveryQuery;
@@ -45,6 +49,22 @@
     query.setQueryLogin(login);
     query.requireUniqueInstance();
     return query.getNextDO();
+  }
+
+  /** How many deliveries the many-row test gives one messenger. */
+  private static final int MANY_DELIVERIES = 40;
+
+  /**
+   * Reads a delivery query to its end, one getNextDO call per row, and returns the handles seen.
+   * A handle met twice means the query gave the same row again, which fails the test at once.
+   */
+  private static Set<Object> readAll(DeliveryQuery query) throws Exception {
+    Set<Object> handles = new HashSet<Object>();
+    DeliveryDO delivery;
+    while ((delivery = query.getNextDO()) != null) {
+      assertTrue("row given twice: " + delivery.get_Handle(), handles.add(delivery.get_Handle()));
+    }
+    return handles;
   }
 
   @Test
@@ -105,9 +125,11 @@
     byCountry.setQueryCountry("Freedonia");
     AddressDO found = byCountry.getNextDO();
     assertEquals(depot.get_Handle(), found.get_Handle());
-    // reset runs the query again from its start, so getNextDO gives the first match anew.
+    // reset runs the query again from its start, so getNextDO gives the first match anew, and
+    // since the depot is the only Nevada address the next call finds nothing.
     byState.reset();
     byState.getNextDO().makeReadOnly();
+    assertNull(byState.getNextDO());
     found.makeReadWrite();
     found.setName("Depot & Yard");
     found.save();
@@ -148,6 +170,8 @@
     DeliveryQuery byMessenger = new DeliveryQuery();
     byMessenger.setQueryMessengerID(messenger);
     assertEquals(delivery.get_Handle(), byMessenger.getNextDO().get_Handle());
+    // The messenger has this one delivery only, so the query ends after it.
+    assertNull(byMessenger.getNextDO());
 
     found.setIsPickedUp(true);
     // A fixed millisecond time, so the value read back can be compared exactly.
@@ -159,8 +183,57 @@
     pickedUp.setQueryIsPickedUp(true);
     DeliveryDO picked = pickedUp.getNextDO();
     assertEquals(delivery.get_Handle(), picked.get_Handle());
+    assertNull(pickedUp.getNextDO());
     assertEquals(1765000000000L, picked.getPickedUpTime());
     assertEquals(false, picked.getIsDroppedOff());
+  }
+
+  @Test
+  public void messengerWithManyDeliveriesIsReadRowByRow() throws Exception {
+    // Forty deliveries for one messenger, every third one picked up, so that reading the result
+    // crosses many rows and the picked-up query has a true subset to find.
+    CustomerDO customer = TestDatabase.customer("dee");
+    MessengerDO messenger = TestDatabase.messenger("D-40");
+    AddressDO from = TestDatabase.address("Mill", "4 Weir Ln", "CA", "US");
+    AddressDO to = TestDatabase.address("Store", "5 Quay St", "CA", "US");
+    Set<Object> stored = new HashSet<Object>();
+    Set<Object> storedPickedUp = new HashSet<Object>();
+    for (int i = 0; i < MANY_DELIVERIES; i++) {
+      DeliveryDO delivery = TestDatabase.delivery(customer, messenger, from, to);
+      if (i % 3 == 0) {
+        delivery.setIsPickedUp(true);
+        delivery.save();
+        storedPickedUp.add(delivery.get_Handle());
+      }
+      stored.add(delivery.get_Handle());
+    }
+    assertEquals(MANY_DELIVERIES, stored.size());
+    // Indexes 0, 3, ..., 39 are picked up, which makes fourteen.
+    assertEquals(14, storedPickedUp.size());
+
+    DeliveryQuery byMessenger = new DeliveryQuery();
+    byMessenger.setQueryMessengerID(messenger);
+    assertEquals(stored, readAll(byMessenger));
+    // After reset the same query object gives every row again, with no new query built.
+    byMessenger.reset();
+    assertEquals(stored, readAll(byMessenger));
+
+    DeliveryQuery byCustomer = new DeliveryQuery();
+    byCustomer.setQueryCustomerID(customer);
+    assertEquals(stored, readAll(byCustomer));
+    DeliveryQuery pickedUp = new DeliveryQuery();
+    pickedUp.setQueryMessengerID(messenger);
+    pickedUp.setQueryIsPickedUp(true);
+    assertEquals(storedPickedUp, readAll(pickedUp));
+
+    // getCount agrees with the rows read, for the whole result and for the narrowed one.
+    DeliveryQuery counted = new DeliveryQuery();
+    counted.setQueryMessengerID(messenger);
+    assertEquals(MANY_DELIVERIES, counted.getCount());
+    DeliveryQuery countedPickedUp = new DeliveryQuery();
+    countedPickedUp.setQueryMessengerID(messenger);
+    countedPickedUp.setQueryIsPickedUp(true);
+    assertEquals(14, countedPickedUp.getCount());
   }
 
   @Test
@@ -194,6 +267,12 @@
     } catch (NonUniqueQueryException e) {
       assertEquals(2, twins());
     }
+    // Without uniqueness asked, the same badge reads exactly the two rows and then ends.
+    MessengerQuery walked = new MessengerQuery();
+    walked.setQueryBadge("Twin");
+    assertTrue(walked.getNextDO() != null);
+    assertTrue(walked.getNextDO() != null);
+    assertNull(walked.getNextDO());
   }
 
   private static int twins() throws Exception {
